The screen-size table only matches a device when its exact model string is listed. Device families that ship many model variants with the same panel need one line per variant. Any variant nobody listed silently falls back to measuring the display, which can report a wrong diagonal and flip the large-screen decision. The table should also accept entries that cover every model starting with a given prefix, written as the prefix followed by `*`. Exact entries keep priority over prefix entries, and the longest matching prefix wins. Existing entries must behave exactly as before.

Today the static initializer reads each non-comment line of screenSize.properties and splits it on "=". It trims the left side and puts it as a key into screenSizes, with the parsed float as the value. getScreenSizeInches then does one lookup, screenSizes.get(Build.MODEL.trim()). Any miss goes straight to measuring the display: the real pixel size divided by densityDpi, combined into a diagonal. So the table can only help a device whose model string was typed into it character for character.

That is the gap. Device families often differ only in a suffix of the model string, and the panel is the same across the family. Anyone maintaining the asset has to enumerate every suffix. Any variant that is missed gets the measured value. The measurement is exactly what the table exists to override, because densityDpi is a bucket value and not the true physical density. The result feeds isLargeScreen, which compares against 6.8. Callers use that to choose layouts. The raw value is also handed to the web layer through the device discovery plugin. So a wrong fallback is visible.

I want a trailing "*" on a key to mean "any model starting with this". Take a table line "XY-1*=42" and a device whose model is "XY-100". Under the present code, the key "XY-1*" is stored literally and never equals "XY-100". The lookup misses and the display is measured. For a 1920 by 1080 real size at 320 dpi, that gives about 6.88 inches, so isLargeScreen says true by a thin margin. Under the new code, the key is recognised as a prefix, "XY-100" starts with "XY-1", and getScreenSizeInches returns 42.

I keep prefix entries in a separate map, screenSizePrefixes, rather than mixing them into screenSizes. That way the exact lookup stays a plain hash get with unchanged semantics, and exact entries naturally take priority. Only on a miss do I scan the prefix map. The table is small and the call is not hot, so a linear scan is fine. A trie or sorted structure would be overkill. When several prefixes match, the longest one wins. With "XY-*=40" and "XY-1*=42", model "XY-100" gets 42 and "XY-200" gets 40. A longest match keeps the result independent of HashMap iteration order, which the first match would not. A new private helper, findPrefixSize, does the scan and returns null when nothing matches, so the existing null check and measuring fallback stay as they are.

I considered regular expressions or full glob syntax in keys. Only a trailing star is needed to cover families. A pattern language would make malformed asset lines throw in a static initializer, and a failure there would take the whole class down. A trailing star cannot be malformed.

Edge cases come next. A key that is only "*", or "*" with spaces, trims to an empty prefix. That would match every device and permanently replace display measurement. I log a warning with the existing "DeviceProperties" tag and skip it, in the same spirit as the existing handling of bad numbers. The value is still parsed before the key is inspected, so a non-numeric value on a prefix line is logged and skipped exactly as today. The prefix itself is trimmed after dropping the star, so "XY-1 *" behaves like "XY-1*". Existing entries without a star go into screenSizes unchanged. The only behavioural difference for an existing table is that a key ending in "*" stops being a literal key. A real model string probably never ends with that character, so that is harmless.

The header comment and the comment in getScreenSizeInches both describe the lookup as exact-model only. Both need to state the new order: exact entry, then the longest prefix, then measurement. No caller changes. The public signatures and return types stay as they are, and isLargeScreen and the discovery plugin simply receive table values for more devices.

A test should pin down that an exact entry beats a matching prefix. It should show that the longest of two matching prefixes wins regardless of insertion order, and that a model matching no prefix still falls back to measurement. It should also check that a bare "*" line is ignored and does not become a catch-all. Since the table loads in a static initializer from an asset, that probably needs a test asset or a test through the application's resources.

@@ -2,7 +2,9 @@
  * Answers device-description queries: fixed platform and protocol strings, display density, screen
  * diagonal, status bar height and a hashed device identifier. A static initializer loads a
  * model-to-inches table once from the screenSize.properties asset, and getScreenSizeInches
- * consults that table before measuring the display. Every method that reads the window casts its
+ * consults that table before measuring the display. A key ending in * matches every model that
+ * starts with the text before it; exact keys take priority over such prefix keys, and among
+ * prefix keys the longest match wins. Every method that reads the window casts its
  * Context to Activity, so it must be given an Activity.
  */
 package soldara.cignal.tv.client.de.net;
@@ -37,6 +39,10 @@
    */
   private static int statusBarHeight = -1;
   private static Map<String, Float> screenSizes = new HashMap<>();
+  /**
+   * Entries whose key ended in *, stored under the key without the star.
+   */
+  private static Map<String, Float> screenSizePrefixes = new HashMap<>();
 
   static {
     AssetManager assets = DEApplication.getInstance().getAssets();
@@ -54,7 +60,18 @@
             continue;
           try {
             Float size = Float.valueOf(parts[1].trim());
-            screenSizes.put(parts[0].trim(), size);
+            String key = parts[0].trim();
+            if (key.endsWith("*")) {
+              String prefix = key.substring(0, key.length() - 1).trim();
+              // A bare * would match every device and never measure the display, so it is skipped.
+              if (prefix.isEmpty()) {
+                LOG.w("DeviceProperties", "Empty model prefix for screen size " + parts[1]);
+                continue;
+              }
+              screenSizePrefixes.put(prefix, size);
+            } else {
+              screenSizes.put(key, size);
+            }
           } catch (NumberFormatException e) {
             // A value that is not a number is logged and skipped; the other entries are kept.
             LOG.w("DeviceProperties", "Invalid screen size " + parts[1] + " for device " + parts[0]);
@@ -143,12 +160,32 @@
     return Boolean.valueOf(f > 6.8F);
   }
 
+  private static Float findPrefixSize(String model)
+  {
+    // The longest matching prefix wins, so XY-1* beats XY-* for model XY-100 whatever the map
+    // order is.
+    Float size = null;
+    int bestLength = -1;
+    for (Map.Entry<String, Float> entry : screenSizePrefixes.entrySet()) {
+      String prefix = entry.getKey();
+      if (model.startsWith(prefix) && (prefix.length() > bestLength)) {
+        bestLength = prefix.length();
+        size = entry.getValue();
+      }
+    }
+    return size;
+  }
+
   public static final float getScreenSizeInches(Context context)
   {
-    // A model listed in the table wins. Otherwise the diagonal comes from the real pixel size
-    // divided by densityDpi: 1920 by 1080 at 320 dpi gives 6 and 3.375 inches, about 6.88
-    // diagonally.
-    Float size = screenSizes.get(Build.MODEL.trim());
+    // An exact model entry wins, then the longest matching prefix entry. Otherwise the diagonal
+    // comes from the real pixel size divided by densityDpi: 1920 by 1080 at 320 dpi gives 6 and
+    // 3.375 inches, about 6.88 diagonally.
+    String model = Build.MODEL.trim();
+    Float size = screenSizes.get(model);
+    if (size == null) {
+      size = findPrefixSize(model);
+    }
     if (size != null) {
       return size.floatValue();
     }
